While a match is open, a websocket push can name a company that has no row in the odds list. That company is silently dropped, and a card showing only the no-data placeholder stays empty even when a push carries odds for its category. The user sees the company only after something else reloads the odds.

Such a push should lead to fresh full odds, so that the company gets its row. Companies already listed must keep updating in place. Repeated pushes must not flood the server: these automatic reloads should start at least 30 seconds after the previous reload, and only while the screen is in the foreground.

The fragment treats a websocket push purely as a patch. `updateSpots` looks up each pushed company by `companyID` among the `IndexDataEntity` rows, copies `spot` onto the match and notifies that one position. When the lookup gives -1, the loop continues with the next company, so a company that starts quoting after the list was built leaves no trace.

The placeholder case is stricter still. `updateOddsFromWs` returns as soon as `adapter.data.size` is 1, which is the size of a list holding only the no-data row. A card that opens before any company has quoted therefore ignores every later push, even one that carries real odds for its category.

Take a list with the title at position 0 and companies 3, 8 and 12 at positions 1 to 3, and a push for companies 8 and 31. Today company 8 is found at position 2 and refreshed, while company 31 gives -1 and is forgotten. With the change, company 8 is handled in the same way, but company 31 sets `hasUnlisted`, and after the loop the fragment asks for full odds. Once `oddsLiveData` emits them, the existing observer rebuilds the list, and company 31 has a row if the full odds contain it.

The obvious alternative is to build an `IndexDataEntity` straight from the pushed `OddsData` and insert it. I decide against that because the row would then exist only in the adapter. The detail route receives `viewModel.odds`, and that object would not know the company, so tapping the new row could open a page without its data. A push may also carry less than a full entry, since only its `companyID` and `spot` are used here. Reloading through `obtainMatchOdds()` keeps one source for the rows, and the refresh broadcast already uses that call.

A reload per push would be too much, because the full odds may lack the same company and every later push would then trigger another request. I therefore record the time of the last reload in `lastFullOddsRequestAt` and skip a new one while less than 30,000 ms have passed. If the first request is made at 5,000,000 ms of elapsed time, a push naming company 31 at 5,010,000 does nothing more, and one at 5,030,000 may ask again because the comparison is strictly less than. I prefer this to remembering which companies were already requested: a failed request would block such a company for good, whereas the interval lets a later push retry.

I use `SystemClock.elapsedRealtime()` for the interval because it does not jump when the user or the network changes the wall clock. The field starts at 0, so the first unlisted company normally triggers a request at once. One exception is a device that booted less than 30 seconds ago, and there the first request merely waits a little.

The refresh broadcast should keep reloading every time, since it follows a deliberate mode change. It goes through the same `reloadFullOdds()` helper, which records the time but never checks it. A push that arrives just after a mode change then does not start a second request next to the one already running. The interval check sits only in `requestUnlistedCompanies()`, so a user action is never held back.

Pushes can still arrive while the fragment is paused, and loading full odds then is wasted traffic. The automatic path returns early unless `isResumed` is true, before it touches the recorded time. The first push after the user comes back can therefore ask immediately if the interval allows it. In-place patching does not depend on this check, so listed companies keep receiving their spots as before.

For the placeholder, dropping the size check is enough. The early return on an empty adapter stays, and so does the bs check that discards a push without rows for that category. A push that does have rows reaches `updateSpots`, finds no `IndexDataEntity` and takes the same reload path. An empty `datas` list never enters the loop, so it leaves `hasUnlisted` false and asks for nothing. `updateSpots` keeps its signature, so anything that calls it still compiles.

A test should pin down five cases: a listed company is patched without a reload, a mixed push patches one row and reloads once, and a placeholder list reloads on a non-empty push. The other two are a second unlisted push inside 30 seconds that stays quiet, and a broadcast that reloads regardless of the interval. One thing still has to be checked: what `obtainMatchOdds()` emits when a request fails. If it emits null, the rebuild probably falls back to the placeholder, and an automatic reload would expose that more often than the mode dialog does today.

@@ -4,13 +4,16 @@
  * stored category text with the bs and cr translations. Arguments from newInstance are copied into
  * the view model in bindingData, which builds the list and then observes oddsLiveData for later
  * rebuilds. onOddsUpdated sends non-websocket data to a full rebuild and websocket data to
- * updateOddsFromWs, which only changes rows already shown. The mode dialog sets the activity's
+ * updateOddsFromWs, which patches the rows already shown. A push that names a company without a
+ * row makes the fragment ask for full odds, limited by a minimum interval, so that the row can
+ * appear with the following rebuild. The mode dialog sets the activity's
  * tabNavEnabled and broadcasts refresh_index_info, which this fragment watches so it can ask for
  * fresh odds.
  */
 package com.ft.garnenia.module_match.detail.football_detail.index.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,13 @@
 import com.therouter.TheRouter
 
 class GoalsFragment : BaseLoadSirFragment<IndexVM, MatchFragmentGoalsBinding>(), IIndexListener {
+    // SystemClock.elapsedRealtime() of the last full odds request made here, 0 before the first
+    private var lastFullOddsRequestAt = 0L
+
     companion object {
+        // Shortest time between a full odds request and a later one caused by a websocket push
+        private const val UNLISTED_RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * Puts every input into the argument bundle under fixed keys that bindingData reads back,
          * since fragment arguments survive recreation and plain fields do not.
@@ -109,10 +118,9 @@
         data ?: return
         val recyclerView = binding.rvIndex
         val adapter = recyclerView.adapter as IndexAdapter
-        // A one-entry list, such as the lone no-data placeholder from rebuildIndexList, has no
-        // company rows to patch.
+        // An empty adapter has not been filled by rebuildIndexList yet. A lone no-data placeholder
+        // is let through: it has no company rows to patch, so updateSpots asks for full odds.
         if (adapter.data.isEmpty()) return
-        if (adapter.data.size == 1) return
         // A push with no rows for this fragment's category is ignored, so an empty push never
         // clears visible rows.
         if (viewModel.teamName == CategoryEnum.bs.langTranslation && data.bs.isNullOrEmpty()) return
@@ -127,18 +135,23 @@
         updateSpots(adapter, if (isBSCategory) data.bs else data.cr)
     }
 
-    // Copies the spot of each pushed company onto the matching item already in the list
+    // Copies the spot of each pushed company onto the matching item already in the list, and asks
+    // for full odds when at least one pushed company has no item
     fun updateSpots(indexAdapter: IndexAdapter, datas: List<OddsData>?) {
         if (datas == null) return
+        var hasUnlisted = false
         for (subscribeData in datas) {
             // Matches only IndexDataEntity rows by companyID, so title and placeholder rows are
-            // skipped. A pushed company that is not listed gives -1 and is ignored. When IDs
-            // repeat, only the first matching row is updated.
+            // skipped. A pushed company that is not listed gives -1 and is only noted here. When
+            // IDs repeat, only the first matching row is updated.
             val dataIndex = indexAdapter.data.indexOfFirst { entity ->
                 entity is IndexDataEntity && entity.data.companyID == subscribeData.companyID
             }
             Log.i("subscribeData", "ws subscribeData4: $dataIndex")
-            if (dataIndex < 0) continue
+            if (dataIndex < 0) {
+                hasUnlisted = true
+                continue
+            }
             val indexEntity = indexAdapter.data[dataIndex]
             if (indexEntity is IndexDataEntity) {
                 // Changes the existing entity and notifies only that position, so the other rows
@@ -147,6 +160,26 @@
                 indexAdapter.notifyItemChanged(dataIndex)
             }
         }
+        if (hasUnlisted) requestUnlistedCompanies()
+    }
+
+    // Asks for full odds after a push named a company without a row. The row is not built from the
+    // push itself, because the detail route is opened with viewModel.odds, which has to contain
+    // the company as well.
+    private fun requestUnlistedCompanies() {
+        // Nothing is loaded while paused; a push that arrives after resuming can ask again.
+        if (!isResumed) return
+        // Full odds may lack the company too, so pushes that keep naming it must not each cause a
+        // request.
+        val elapsed = SystemClock.elapsedRealtime() - lastFullOddsRequestAt
+        if (elapsed < UNLISTED_RELOAD_INTERVAL_MS) return
+        reloadFullOdds()
+    }
+
+    // Always requests, and records the time that requestUnlistedCompanies measures from
+    private fun reloadFullOdds() {
+        lastFullOddsRequestAt = SystemClock.elapsedRealtime()
+        viewModel.obtainMatchOdds()
     }
 
     fun rebuildIndexList() {
@@ -246,7 +279,7 @@
             observeChannels("refresh_index_info") {
                 // Reloading goes through the view model. The list is rebuilt when oddsLiveData
                 // emits, and the new rows pick up the new tabNavEnabled value.
-                viewModel.obtainMatchOdds()
+                reloadFullOdds()
             }
         }
     }
